Every card built from an aggregator game carries a promo or new marker whenever the game has that flag. In a collection that holds only promo games or only new games, the same marker repeats on every card and tells the user nothing. In a promo collection it also hides that some of those games are new. Let the caller switch off the promo marker and the new marker independently when mapping a game to a card. The label text and the tag shape must always agree. Callers that ask for nothing special must get the same cards as today.

The mapper reads `promo` and `newGame` directly from the `Game` in two places. The `when` that builds `label` tests `promo` first and `newGame` second, and the call to `resolveCardBackground` receives the same two values as `isPromo` and `isNewGame`. None of the parameters of `toGameCardItem` influences whether a marker appears, so a screen that lists only promo games has no way to ask for cards without the promo marker.

The precedence makes this worse than plain repetition. Because promo is tested first, a game that is both promo and new only ever shows the promo label. In a promo collection the promo label is the redundant one, while the new label is the one that would help the user, and it can never appear there. A caller could blank the label on the returned `GameCardItem`, but it would then have to work out the matching shape itself, and that decision is made in a private helper. The choice therefore belongs in the mapper.

I add two parameters at the end of the signature, `showPromoTag` and `showNewTag`, both defaulting to true. A single switch for all markers would be shorter, but it would drop the new marker in a promo collection, which is exactly the information worth keeping. I also do not want to infer the setting from `gamesCategoryId`. In this function it is a nullable number, and nothing around it says which values stand for promo or new collections. The screen that builds the collection probably knows that already.

The important part is that label and shape follow one decision. I compute `isPromoShown` as `promo && showPromoTag` and `isNewShown` as `newGame && showNewTag` once, before the label. The `when` tests these two values, and the shape call passes them as `isPromo` and `isNewGame`. Testing the switches separately in both places would also work, but a later change could then update one place and miss the other, leaving a card with a promo shape and no promo text. The helper needs no new parameters, because a hidden tag reaches it as an unset flag.

Take a game with `promo` true and `newGame` true. Today the label is the string for `casino_promo_game_label`, and the helper receives true for both flags. With the defaults, `isPromoShown` and `isNewShown` are both true, so the label and the helper arguments are the same as before. With `showPromoTag = false`, `isPromoShown` is false and `isNewShown` is true. The label becomes the string for `casino_new_game_label`, and the helper receives `isPromo` false and `isNewGame` true, so the card is marked as new in both respects.

Now take a game with `promo` true and `newGame` false, again with `showPromoTag = false`. Today it always gets the promo label. Under the new lines both computed values are false, the label is an empty string, and the helper falls through to its last branch, which returns `TagShape.ShapeSetM.Rounded`. That is the treatment a game without either flag already gets, so a hidden marker needs no new card state. Turning both switches off gives this result for every game.

Three comments stop being accurate and have to change with the code. The file header says that promo always wins over new, which now holds only while the promo tag is shown. The comment above the label says that a game with both flags shows only the promo label. The comment in the last branch of the helper speaks of a game that is neither promo nor new, although a promo game with its tag hidden now arrives there too. Existing calls keep compiling, since the new parameters come last and have defaults.

A test should cover the four combinations of `promo` and `newGame` with default arguments, to fix the current results. It should then repeat the game with both flags under each switch and under both switches off, and check `label` and `shape` together in each case. Checking only the label would miss the failure this design is meant to prevent. I would run those cases with more than one collection style, since the shape also depends on the style.

@@ -2,8 +2,10 @@
  * Turns an aggregator Game into the GameCardItem shown in a card collection, filling in the text,
  * the favourite icon state, the logo image, a fallback drawable and a tag shape. The extension
  * picks the placeholder and the label itself. It hands the tag shape to a private helper that
- * crosses the collection style with the game's promo and new flags. Promo always wins over new, so
- * such a game gets both the promo label and a promo shape.
+ * crosses the collection style with the promo and new tags that the card shows. The caller can hide
+ * either tag, for example in a collection where every game would carry it. Promo wins over new as
+ * long as the promo tag is shown; once it is hidden, a game that is also new is shown as new. The
+ * label and the shape always follow the same decision.
  */
 package games.aggregator.card
 
@@ -25,7 +27,12 @@
     virtual: Boolean,
     favorite: Boolean,
     gameCardCollectionStyle: AggregatorGameCardCollectionStyleType,
-    gamesCategoryId: Int?
+    gamesCategoryId: Int?,
+    // Pass false in a collection that holds only promo games, where the promo tag says nothing. A
+    // game that is also new then falls back to the new tag.
+    showPromoTag: Boolean = true,
+    // Pass false in a collection that holds only new games. The promo tag is not affected.
+    showNewTag: Boolean = true,
 ): GameCardItem {
     // The virtual flag only chooses which drawable is passed to placeholderBg.
     val placeholder = if (virtual) {
@@ -34,14 +41,19 @@
         DrawableRes.ic_aggregator_placeholder
     }
 
-    // Promo is tested first, so a game that is both promo and new shows only the promo label; with
-    // neither flag the label is an empty string.
+    // A hidden tag is treated as if the game did not have the flag at all. Both the label and the
+    // shape below use these values, so that they cannot disagree.
+    val isPromoShown = promo && showPromoTag
+    val isNewShown = newGame && showNewTag
+
+    // Promo is tested first, so a card that may show both tags gets only the promo label; with
+    // neither tag to show the label is an empty string.
     val label = when {
-        promo -> resourceManager.getString(
+        isPromoShown -> resourceManager.getString(
             StringResources.casino_promo_game_label
         )
 
-        newGame -> resourceManager.getString(
+        isNewShown -> resourceManager.getString(
             StringResources.casino_new_game_label
         )
 
@@ -61,8 +73,8 @@
             resId = placeholder
         ),
         shape = gameCardCollectionStyle.resolveCardBackground(
-            isPromo = promo,
-            isNewGame = newGame,
+            isPromo = isPromoShown,
+            isNewGame = isNewShown,
             resourceManager = resourceManager,
         ),
         gamesCategoryId = gamesCategoryId
@@ -110,7 +122,8 @@
         }
 
         else -> {
-            // Reached for any style not listed above, or when the game is neither promo nor new.
+            // Reached for any style not listed above, or when neither flag is set. The latter covers
+            // a game that is neither promo nor new as well as one whose tags are hidden.
             TagShape.ShapeSetM.Rounded(
                 background = cardBackground,
             )
